On the more-info screen of an account-backed pocket, a single failed load of the interest products means that the emitted account never reaches the state. The details stay empty or out of date until the account stream happens to emit again, which may take a long time.

A failed load should be tried again a small, limited number of times, with growing pauses in between, so that a brief outage heals on its own. When a newer account arrives, any work still pending for the older one should stop, so that late results never replace newer details. Fund and unknown pockets should behave as before.

For account-backed pockets, the task observes the account, drops left values with `mapNotNull`, and in `onEach` launches a coroutine in `viewModelScope` for every account. That coroutine calls `interestProductUseCase()` once and does all its work inside `onRight`. A left result therefore has no effect at all: the new state is never built, and nothing asks for the products again. The only second chance is another emission from the account stream, and an account that does not change probably gives none for a long time.

The natural remedy is to repeat the load while this account is still the current one. I want a fixed limit, because a backend that stays down should not be called for as long as the screen is open. Three loads in all, with a pause of 1000 ms before the second and 2000 ms before the third, cover a short network gap without much traffic. The numbers are a judgement, so I name them as constants in a private companion object.

Retries make an existing weakness worse. Each account has its own coroutine today, and nothing orders them, so a slow load for an older account can finish after the load for a newer one and replace its details. With pauses of seconds in the older coroutine, that overlap would become much more likely. Adding a loop inside the present `launch` is therefore not enough. I move the load into `collectLatest`, which cancels the block for the previous account and waits for it to end before it starts the block for the next one.

I could instead keep `launch`, store its `Job` and cancel that by hand, but this would rebuild what `collectLatest` already offers. Another option is to fill the state from the account alone when the products are missing. I decide against it because `fromAccount` takes the supported interest types, and the rate shown would have no product data behind it. Waiting for real products keeps the state's content as it is now.

`catch` has to stand before `collectLatest`, since it only handles exceptions from upstream. It still logs a failure of the account stream and lets the flow complete, and the load for the last account can then finish, retries included. An exception thrown by the product load itself does not pass through `catch` today, because it happens in a launched coroutine, and it does not pass through it afterwards either. The view model starts this task with `viewModelScope.launch`, so the load still belongs to the same scope and ends with it. Only a left result leads to a retry.

Take one account whose first load gives a left value and whose second would give a right value. Under the present lines, the use case is called once and the state stays untouched. Under the new lines, the first call leaves `loaded` false, the helper waits 1000 ms, and the second call fills the state. If every call gives a left value, there are three calls with 3000 ms of pauses between them, and the state is left alone, just as it is after a single failure now.

Now take account A, whose load is slow, followed by account B, whose load is quick. At present B's details can appear first and then be replaced by A's. With `collectLatest`, A's load is cancelled when B arrives, even if it is in a pause between attempts. The price is that a stream emitting faster than the products load would keep restarting the work, and the state would wait for a quieter moment. I accept that for account data, which probably changes rarely.

Tests should use virtual time and a fake use case. They should pin down that a right result on the first call causes no second call, that a left followed by a right fills the state after 1000 ms, and that three left results end the attempts. One more test should emit B during A's pause and check that only B's details arrive and that A is not loaded again. The file's opening comment describes a separate coroutine per account, so it has to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Fills the more-info state according to the view model's pocket type. Fund pockets go to the view
  * model's investment fetch, account-backed pockets follow the account stream, and unknown pockets
- * leave the state as it is. For each account emitted, a separate coroutine in the view model scope
- * loads the interest products and replaces the whole state.
+ * leave the state as it is. For each account emitted, the interest products are loaded, with a few
+ * retries if that fails, and the whole state is replaced. A newer account cancels the work that is
+ * still pending for the one before it.
  */
 package com.renterio.pockets.ui.details.moreInfo
 
-import androidx.lifecycle.viewModelScope
 import com.renterio.account.domain.models.Account
 import com.renterio.account.domain.models.InterestProducts
 import com.renterio.core.getRightOrNull
@@ -15,11 +15,10 @@
 import com.renterio.pockets.ui.list.fromAccount
 import com.renterio.utilities.Amount
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import logging.Logger2
 
 internal class InitializeTask(
@@ -41,9 +40,14 @@
                 viewModel.accountRepository
                     .observeAccount(viewModel.pocketId)
                     .mapNotNull { it.getRightOrNull() }
-                    .onEach { account: Account ->
-                        viewModel.viewModelScope.launch {
+                    .catch { Logger2.d(it) }
+                    .collectLatest { account: Account ->
+                        // The load runs inside the collector, so a newer account cancels it,
+                        // including any retry that is still waiting.
+                        retryUntilLoaded {
+                            var loaded = false
                             viewModel.interestProductUseCase().onRight { products: InterestProducts ->
+                                loaded = true
                                 val configuration = products.supportedInterestTypes.firstOrNull { it.type == account.interestType }
                                 val pocket = account.fromAccount(products.supportedInterestTypes)
                                 val totalCreditedInterest = account.metrics?.totalCreditedInterest ?: Amount()
@@ -57,14 +61,32 @@
                                         interestRate = ratePercentage,
                                     )
                             }
+                            loaded
                         }
                     }
-                    .catch { Logger2.d(it) }
-                    .collect()
             }
             PocketType.UNKNOWN -> {
                 // Do nothing
             }
         }
     }
+
+    /**
+     * Runs [load] until it returns true, at most [MAX_LOAD_ATTEMPTS] times. The first pause lasts
+     * [FIRST_RETRY_DELAY_MS], and each later pause is twice as long as the one before.
+     */
+    private suspend fun retryUntilLoaded(load: suspend () -> Boolean) {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            if (load()) return
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        load()
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
